A ZenroNorManager that is used for more than one path mixes up the models. After another file is fetched, the manager still hands out the model of the previous one. A default RON can land in the resource of a different path, or next to a RON that is already there, and saving under a path whose resource holds other content writes both. Each path should have its own model: fetching a path makes its RON current, and a new default or a save to another path replaces what was there. The former path is read from its file again when next requested.

The manager keeps two pieces of state that should describe the same thing: the resource field and the cached RON. The present lines let them drift apart. getResource assigns the field and returns, leaving the RON cache alone, while the class comment says that getRON fills the cache only when it is still null. So once a root is cached, fetching another path changes the resource but not the model that comes out.

createResource has the opposite fault. It creates something only when the field is null, and otherwise returns the held resource and ignores its path argument. Take /p/a.ron as the current file, and then a fetch of /p/b.ron that throws. The assignment never completes, so the field still points at a.ron. createDefaultRon for /p/b.ron then adds the new RON to the contents of a.ron. With the new lines the lookup goes by URI, so the default goes into the resource for b.ron and a.ron keeps its own root.

The editors keep one manager and call load, createDefaultRon, save and getRON on it, so creating a default after a failed load is probably an ordinary path. Even on a fresh manager it matters, because a failed demand load can leave a resource for that URI in the set. Today createResource sees a null field and makes a second resource with the same URI, while save finds the first one by lookup. If that first one kept a partly read root, the default is appended behind it and both are written. Asking the set first, and creating only when it has nothing, removes the duplicate and lets save share the same lookup.

Appending is the remaining fault. Suppose /p/b.ron is in the set with one RON and the current model belongs to /p/a.ron. Saving to /p/b.ron today gives that resource two roots, the old one first and the current one second. Under the new lines the current RON is added, the root in front of it is taken out, and exactly one root is written. A second createDefaultRon for the same path likewise leaves one root instead of two.

I do not want to clear the contents on every save. When the RON already lives in the target, setRoot returns at once, so a plain save leaves the contents as they are, including any further roots the file came with. Only a RON arriving from elsewhere replaces what the target held. Asking the RON for its resource before adding or trimming also means that a missing RON fails on the eResource call, before the target is touched.

Dropping the cache in getResource has one consequence I have to handle. Adding a RON to another resource moves it, so after a.ron is saved as b.ron the in-memory a.ron has lost its root. Today the stale cache hides that. With the cache dropped, fetching a.ron again would find that hollow resource and yield no model. So setRoot takes the former resource out of the set, and the next request for a.ron reads the file. A fetch of b.ron still finds the resource that holds the moved RON, so the same object comes back.

I reset the cache after the lookup rather than before it, so a fetch that throws leaves both the field and the current RON as they were. Resetting in getResource rather than only in load also covers a caller that goes from getResource straight to getRON. Fetching the path that is already current costs one more lookup and gives back the same root for an ordinary file with a single RON.

Tests should pin down four sequences: fetch a then b and expect b's RON; fail on b, create a default for b, and expect a's contents untouched; save a's model over an already loaded b and expect one root in the written file; save a as b, fetch a again, and expect a model read from a's file. A further case should check that saving a file with two roots to its own path keeps both.

@@ -2,8 +2,9 @@
  * Loads, creates and saves a RON model in an XMI resource inside the workspace. The constructor
  * registers the XMI factory for the "ron" extension, and all resources come from one lazily
  * created resource set. The resource field holds whichever resource was last obtained, which load
- * and getRON then use. The RON field caches the model root: createDefaultRon sets it, save writes
- * it out, and getRON fills it from the resource when it is still null.
+ * and getRON then use. The RON field caches the model root of that resource: createDefaultRon sets
+ * it, save writes it out, getResource drops it, and getRON fills it from the resource when it is
+ * null.
  */
 package calnolia.model;
 
@@ -46,17 +47,36 @@
 		// The true argument loads the resource on demand if the set does not yet hold it.
 		resource = getResourceSet().getResource(
 				URI.createPlatformResourceURI(path.toString()), true);
+		// The cached root may belong to the resource held before, so getRON must look it up again.
+		ron = null;
 		return resource;
 	}
 
-	private Resource createResource(IPath path) {
-		// A resource is created only once; later calls return the existing one and ignore the
-		// path.
-		if (resource == null) {
-			resource = getResourceSet().createResource(
-					URI.createPlatformResourceURI(path.toString()));
-		}
+	private Resource findOrCreateResource(IPath path) {
+		// The set may already hold a resource for the path, for example after a failed load. A
+		// second one with the same URI would be hidden behind it.
+		URI uri = URI.createPlatformResourceURI(path.toString());
+		resource = getResourceSet().getResource(uri, false);
+		if (resource == null)
+			resource = getResourceSet().createResource(uri);
 		return resource;
+	}
+
+	/**
+	 * Makes the cached RON the only root of the target, unless the target holds it already.
+	 */
+	private void setRoot(Resource target) {
+		Resource previous = ron.eResource();
+		if (previous == target)
+			return;
+		target.getContents().add(ron);
+		// The RON was appended, so everything in front of it is the content it replaces.
+		while (target.getContents().size() > 1)
+			target.getContents().remove(0);
+		// The former resource has lost its RON and no longer matches its file. Once it is out of
+		// the set, the next access to that path reads the file again.
+		if (previous != null)
+			getResourceSet().getResources().remove(previous);
 	}
 
 	private ResourceSet getResourceSet() {
@@ -75,7 +95,7 @@
 
 	public RON createDefaultRon(IPath path) {
 		ron = getFactory().createRON();
-		createResource(path).getContents().add(ron);
+		setRoot(findOrCreateResource(path));
 		ron.setName("<default>");
 		return ron;
 	}
@@ -103,15 +123,11 @@
 	}
 	
 	public void save(IPath path) throws IOException {
-		// Each save reuses the set's resource for the path, or creates one, and puts the cached RON
-		// into it before writing.
-		URI uri = URI.createPlatformResourceURI(path.toString());
+		// Each save reuses the set's resource for the path, or creates one. A cached RON that comes
+		// from another resource replaces the content of this one before writing.
 		if (ron == null && resource != null)
 			getRON();
-		resource = getResourceSet().getResource(uri, false);
-		if (resource == null)
-			resource = getResourceSet().createResource(uri);
-		resource.getContents().add(ron);
+		setRoot(findOrCreateResource(path));
 		Map<String, Boolean> options = new HashMap<String, Boolean>();
 		options.put(XMLResource.OPTION_DECLARE_XML, Boolean.TRUE);
 		resource.save(options);
